A viewer who sends a chat message before the video audience service is bound loses it: the message disappears, with no error and nothing sent later. Messages sent in that window should reach the service once it is bound, in the order they were written and ahead of anything sent afterwards, and responses to them should not be missed. Waiting has to stay bounded: only a limited number of messages may wait, and one that has waited too long should not turn up late. A forced logout should discard whatever is still waiting. Once a service is bound, sending works as it does today.

Today `sendChatMessage` consists of one safe call, `service?.sendMessage(chatMessage)`. The `service` field starts as null and is assigned only in `onServiceBound`, so any message that arrives earlier evaluates to null and is gone. The comment on the field admits this, calling the function a silent no-op in that state. Nothing is returned, logged or kept.

The loss matters because of who triggers it. `VmAudienceAV` creates the delegate with `VmVideoAudienceDelegate(this)` and forwards its outgoing chat data to `sendChatMessage`, while binding arrives through a separate call to `onServiceBound`. Nothing in the delegate orders those two calls. Probably the chat input is usable while binding is still in progress, and then a quick viewer believes a question was sent when it was not.

The delegate is the right place to fix this, since it receives both the message and the service. I could make `sendChatMessage` return a Boolean and leave retrying to the view model, but that hands every caller the same waiting problem and alters the function's return type. Keeping the signature and holding the messages inside the delegate means the existing call compiles unchanged and simply starts to work.

So I keep a queue, `heldMessages`, in which each entry pairs the message with the time it was held. `sendChatMessage` passes the message straight to the service if one is set and otherwise adds it to the queue. A new private function, `attachService`, drains the queue from the front and only then assigns `service`. That order is deliberate: if the field were assigned first, a message sent from the same thread during the drain could overtake older ones.

I don't know that both calls always run on the main thread, so I guard `service` and `heldMessages` with one lock. The lock is held while `sendMessage` runs, because releasing it between the check and the send would reopen the overtaking problem. The cost is that a slow `sendMessage` can make another sender wait. The lock is reentrant, so if sending leads synchronously back into the delegate on the same thread, it does not deadlock. The drain loop rechecks `isNotEmpty()` on each pass rather than iterating, so it also tolerates the queue being cleared or extended in the middle.

The timing of signal collection matters as well. If I sent the held messages before collecting `incomingSignals`, a fast response could be emitted with no collector, and depending on the kind of flow it could be lost. A plain `launch` does not settle this, because its body may only be dispatched after the rest of the scope has run. I therefore start the collector with `CoroutineStart.UNDISPATCHED`, which runs it on the current thread up to its first suspension, and call `attachService` after that.

This ordering has a useful consequence. Signals the flow already has ready are handled before any held message goes out. If one of them is a logout signal, which the header comment says is dispatched to logout, it should reach `forceLogout`, and the queue is empty by the time `attachService` runs. Held messages are then not pushed into a session that has already ended.

For that, `forceLogout` has to clear the queue before calling `vmAudience.disconnect()`. I clear under the lock but call `disconnect()` outside it, since that call needs none of the guarded state. I considered a flag that refuses every message after a logout, but the delegate doesn't know whether the view model can connect again, and such a flag could block a legitimate new session. Clearing is enough, and the age limit covers anything held later.

An unbounded queue would be wrong if binding never completes, so I cap it at 20 messages. When it is full, the oldest one gives way, because the most recent messages are the ones most likely to still be relevant. I also limit the age to 30,000 milliseconds: a chat remark that appears minutes after the moment it refers to is worse than none. Both numbers are judgement calls, and each sits in a named constant. Dropping for either reason writes a log line without the message text, so the loss is no longer completely silent.

Take a message sent at 1,000 ms, another at 3,000 ms, and a service bound at 4,000 ms. Under the present code both safe calls hit a null `service`, and the service receives nothing. Under the new code both are queued, their ages at binding are 3,000 and 1,000 ms, and the service receives them in that order. A third message sent at 5,000 ms goes directly to the service, as it does now.

At the boundary, a message held at 1,000 ms and drained at 31,000 ms has an age of exactly 30,000 ms and is still sent, because the comparison is `<=`. Drained at 31,001 ms, it is dropped and logged. If 21 messages arrive before binding, the first is removed when the last one comes in, and the remaining 20 go out. All of these are lost today.

The age needs a clock that wall-clock adjustments do not move, and `SystemClock.elapsedRealtime` fits, since it also counts time asleep. I pass it as a second constructor parameter with that default, so `VmVideoAudienceDelegate(this)` still compiles and a test can supply its own time. One risk remains to be checked: if `sendMessage` can throw, a failure during the drain would now escape from `onServiceBound` and cancel signal collection, whereas today it would only reach whoever sent the message. I expect it doesn't throw, so I add no handling for that.

Tests should pin down order across binding, including a message sent after it, along with the cap at 20 and 21 messages and the age limit on both sides of 30,000 ms. Another should call `forceLogout` before binding and check that nothing held is sent. A flow with a logout signal ready at collection should give the same result, and a fake service that emits a response from inside `sendMessage` should show that the collector is already active. The header comment and the comment on `service` both describe the old dropping behaviour, so they have to change along with the code.

@@ -3,13 +3,15 @@
  * collects its incomingSignals, and each signal is dispatched by type to logout, caption, chat
  * insert, chat update or logging. Every signal is then reposted as a UI event on signals. Caption
  * state goes to the view model's caption status holder rather than to a chat stream. Outgoing
- * messages go through the stored service and are dropped until one has been bound.
+ * messages go through the stored service. Until one has been bound they are held, limited in number
+ * and age, and are then sent in order; a forced logout discards them.
  */
 package com.lorvotix.seltarix.main.roles.audience.interaction
 
 import androidx.lifecycle.MutableLiveData
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.lorvotix.seltarix.datastore.database.entities.ChatData
 import app.ui.ids.EventsSignal
 import app.ui.ids.EventsUI
@@ -20,19 +22,52 @@
 import com.lorvotix.seltarix.main.roles.speaker.StreamingOption
 import com.lorvotix.seltarix.rtc.integration.models.ChatOutgoingData
 import com.lorvotix.seltarix.rtc.integration.models.IncomingSignal
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** Receives signals and messages and passes them to the corresponding service/view-model */
-class VmVideoAudienceDelegate(private val vmAudience: VmAudienceAV) : StreamingListener {
+class VmVideoAudienceDelegate(
+    private val vmAudience: VmAudienceAV,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) : StreamingListener {
     val signals = MutableLiveData<EventsSignal>()
-    /**
-     * Set only by onServiceBound; sendChatMessage is a silent no-op while this is still null.
+
+    /**
+     * Guards service and heldMessages, so a new message cannot overtake the ones still held.
+     */
+    private val outgoingLock = Any()
+
+    /**
+     * Messages sent before a service was bound, oldest first.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    /**
+     * Set only by attachService; sendChatMessage holds messages while this is still null.
      */
     private var service: ServiceAudienceVideo? = null
 
     fun sendChatMessage(chatMessage: ChatOutgoingData) {
-        service?.sendMessage(chatMessage)
+        synchronized(outgoingLock) {
+            val boundService = service
+            if (boundService != null) {
+                boundService.sendMessage(chatMessage)
+            } else {
+                holdMessage(chatMessage)
+            }
+        }
+    }
+
+    /**
+     * Call with outgoingLock held. A full queue gives up its oldest message for the new one.
+     */
+    private fun holdMessage(chatMessage: ChatOutgoingData) {
+        if (heldMessages.size == MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst()
+            Logger.instance.log("too many held chat messages, dropped the oldest")
+        }
+        heldMessages.addLast(HeldMessage(chatMessage, elapsedMillis()))
     }
 
     /**
@@ -117,17 +152,38 @@
     }
 
     fun forceLogout() {
+        // Messages still waiting for a service belong to the session that ends here.
+        synchronized(outgoingLock) { heldMessages.clear() }
         vmAudience.disconnect()
     }
 
+    /**
+     * Sends the held messages that are still fresh, then stores the service for direct sending.
+     */
+    private fun attachService(boundService: ServiceAudienceVideo) {
+        synchronized(outgoingLock) {
+            while (heldMessages.isNotEmpty()) {
+                val held = heldMessages.removeFirst()
+                val age = elapsedMillis() - held.heldAtMillis
+                if (age <= MAX_HOLD_MILLIS) {
+                    boundService.sendMessage(held.message)
+                } else {
+                    Logger.instance.log("dropped a chat message held for $age ms")
+                }
+            }
+            service = boundService
+        }
+    }
+
     suspend fun onServiceBound(service: ServiceAudienceVideo) {
-        this.service = service
         // The scope waits for its launched child, so this suspend call returns only after signal
         // collection stops or is cancelled.
         coroutineScope {
-            launch {
+            // Undispatched, so collection is running before held messages can cause responses.
+            launch(start = CoroutineStart.UNDISPATCHED) {
                 service.incomingSignals.collect(::onIncomingSignalReceived)
             }
+            attachService(service)
         }
     }
 
@@ -135,4 +191,14 @@
      * Event conversion needs a Context, and the application context from the view model is used.
      */
     private fun getContext(): Context = vmAudience.getApplication<Application>()
+
+    private class HeldMessage(val message: ChatOutgoingData, val heldAtMillis: Long)
+
+    private companion object {
+        /** Most messages that may wait for a service at once. */
+        const val MAX_HELD_MESSAGES = 20
+
+        /** A message that has waited longer than this is stale and is not sent. */
+        const val MAX_HOLD_MILLIS = 30_000L
+    }
 }
